Itrunic mobs always drop exactly one jaw, so a Looting weapon makes no difference for this mob's signature drop. When a player kills the mob with a Looting weapon, the jaw drop should scale with the enchantment level, as it does for vanilla mob drops. A kill without Looting should still give exactly one jaw.

The drop override in CustomEntity first calls the inherited drop logic. It then always spawns one ItrunicjawItem stack through func_199701_a_, and its comment says this happens whatever the looting level or the recentlyHitIn flag. Both parameters arrive in the method but are never read after the super call. The enchantment therefore has no effect on the only item this mob is known for. That is a gap rather than a design choice, because the method already receives everything it needs to react to Looting.

I want to keep the guaranteed jaw and add a random bonus on top of it, in the usual style of looting drops. The bonus is between zero and the looting level, rolled only when recentlyHitIn is true, so that Looting counts only for kills a player took part in. A fixed count of looting + 1 would be simpler, but it removes the randomness players expect from Looting and makes farming trivial. Adding a second func_199701_a_ call per extra jaw would scatter several entities where one stack does the same job. I build a single stack with the two-argument ItemStack constructor. The roll uses ThreadLocalRandom from the standard library, which needs one new import at the top.

Some examples show the effect. With looting 0, or with recentlyHitIn false, the count stays 1, exactly as today. With looting 3 and a recent player hit, the count is 1 + nextInt(4), so anywhere from 1 to 4 jaws, where today it is always 1. Negative looting never reaches nextInt because of the looting > 0 check, so no bound of zero or below is possible. The inherited drops from the super call still run first and are untouched. The outdated comment has to be rewritten so that it no longer claims the looting level is ignored.

A test could kill the mob with recentlyHitIn false and any looting, and assert a single jaw. It could also kill it with looting 2 and recentlyHitIn true, and assert a count between 1 and 3. The existing test that creates the entity through ItrunicEntity.entity does not rely on drop counts, so it is probably unaffected.

@@ -8,6 +8,8 @@
  * its extra death drop and the damage sources it rejects.
  */
 package net.mcreator.dark.entity;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.dark.ThedarkupdateModElements;
 import net.mcreator.dark.entity.renderer.ItrunicRenderer;
@@ -183,9 +185,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the inherited drops and adds one ItrunicjawItem stack on every death,
-			// whatever the looting level or the recentlyHitIn flag.
-			this.func_199701_a_(new ItemStack(ItrunicjawItem.block));
+			// Runs after the inherited drops and adds one ItrunicjawItem stack on every death. The
+			// stack holds one jaw, plus a random bonus of 0 to looting extra jaws when a player
+			// hit the mob recently, so kills without looting still give exactly one.
+			int jaws = 1;
+			if (recentlyHitIn && looting > 0)
+				jaws += ThreadLocalRandom.current().nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(ItrunicjawItem.block, jaws));
 		}
 
 		@Override
